When the meals list is opened read-only (is_editable false), every meal type without an event still gets its own row, and so does the trailing add-snack row. Their meal items are hidden, but each row still shows its heading, so a viewer sees bare "Lunch", "Dinner" or "Snack" labels with nothing under them and nothing to tap. A read-only day should list only what was actually logged. A read-only day with nothing at all should show one short "no meals logged" row, not a column of empty headings. Editable days must look and behave exactly as they do now.

Today populateEvents always builds the same skeleton. It adds an optional assessment, then for each type in Event.MEAL_MAIN_TYPES either the events of that type or a single null placeholder, and finally a null "snack" entry for the add-snack row. The editable flag plays no part in this. It only matters later, in onBindViewHolder. There, a null entry in read-only mode gets its mealItem set to GONE and the method returns. Before that check, the name has already been set to the capitalized item type, and nothing hides it. The row stays in the list with its heading, and probably with the spacing of the item layout, while the part that would explain it is gone.

The cause is that the decision about which rows exist is made in binding rather than in building the list. Binding can only hide parts of a row. It cannot remove the row from getItemCount. So the fix belongs in populateEvents: in read-only mode, empty slots and the add-snack row are simply not added.

That creates an ordering problem in the constructor. It currently calls populateEvents(items) before reading the is_editable extra into this.editable, so on the first build the field would still be false, its default. I move the extra read above the populateEvents call. The extra comes straight from the activity intent and does not depend on anything populateEvents sets, so the order swap is safe. Meals2ChunkActivity calls populateEvents again later, and by then the field is already set, so rebuilds behave the same way as the first build.

The other approach the code suggests is to keep the placeholders and, in the non-editable null branch of onBindViewHolder, also hide name and lastDivider. That still leaves zero-content rows, which the RecyclerView lays out and which may still carry margins from the item layout. It also splits the "what is on this day" logic across two methods. Dropping the entries at the source is cleaner. The existing non-editable null branch in binding stays as it is. It is harmless, and it still covers the case where someone flips the public editable field without rebuilding.

Dropping placeholders raises one new case. A read-only day with no meals, no snacks and no assessment would produce an empty list. Today such a day at least shows four headings. After the change it would show nothing, which looks like a loading failure. So when the day is read-only and items is still empty after the last snack range, I add a single null entry with a new item type, "noMeals". getItemViewType maps everything except "dayMealsAssessment" to view type 1, so this entry gets a Meal2ViewHolder without any change there. In onBindViewHolder I check for this type before the name is set. The name shows "No meals logged", mealItem is set to GONE, and the method returns without attaching a listener. If there is an assessment, items is not empty and no note row is added, because the assessment is itself content worth showing.

Recycling needs a check. The note row sets mealItem to GONE. Every other Meal2ViewHolder path sets mealItem's visibility explicitly: VISIBLE for events, VISIBLE for editable placeholders, GONE for the read-only null fallback. The name is also set on every path. So a holder reused after showing the note cannot keep stale state. The divider logic scans items for a non-null entry. For the note row that scan finds nothing, and with editable false the divider is GONE, which suits a lone note.

Here are two examples. Take a read-only day with one breakfast at 08:00 and no assessment. Today items is [breakfast, null, null, null] with types breakfast, lunch, dinner, snack, so four rows, three of them bare headings. With the change it is [breakfast] alone: one row. Now take a read-only day with no events and no assessment. Today that is four heading-only rows. With the change it is one "noMeals" row reading "No meals logged". An editable empty day keeps its current four rows: three plus-icon slots and the add-snack row.

The snack placement logic is untouched. Boundaries are still computed from either the first event of a type or its default time, whether or not a placeholder is emitted. So snacks land in the same relative order as before, and only the null rows between them disappear.

The class comment, the field comment on items and the two placeholder comments in populateEvents describe the old unconditional rows. I update each one to say the rows appear only when editable and to mention the new note row. Otherwise they would become false. Nothing callers use changes: the constructor signature, populateEvents, the public fields and the listeners keep working as before.

A test should build the adapter in read-only mode over an empty list and assert a single item of type "noMeals". It should then check that a read-only day with one lunch yields exactly one item, while the same input with is_editable true still yields the breakfast placeholder, the lunch, the dinner placeholder and the trailing snack entry. A read-only day with only an assessment should give one item, of type "dayMealsAssessment".

@@ -1,7 +1,9 @@
 /*
  * Lists one day's meal events as rows. An optional day assessment comes first, then each type in
  * Event.MEAL_MAIN_TYPES, with snacks placed between them by start time, and finally an add-snack
- * row. populateEvents builds the parallel lists items and itemTypes, which every other method
+ * row. When the day is read-only, meal types without events and the add-snack row are left out,
+ * and a day with nothing to list shows a single no-meals row instead.
+ * populateEvents builds the parallel lists items and itemTypes, which every other method
  * reads by position. onBindViewHolder turns each entry into either a meal row or the assessment
  * view, and when editable it wires the add or edit listeners. Calling populateEvents again
  * rebuilds all three collections from scratch.
@@ -59,7 +61,8 @@
     public final Map<String, List<Event>> mealsByType = new ArrayMap();
     /**
      * items and itemTypes are always filled in pairs and read by the same index. A null item marks
-     * an empty meal slot or the trailing add-snack row.
+     * an empty meal slot or the trailing add-snack row, both only when editable, or the single
+     * "noMeals" row of a read-only day with nothing to list.
      */
     public final List<Event> items = new ArrayList();;
     public final List<String> itemTypes = new ArrayList();;
@@ -71,9 +74,10 @@
         // The activity must be a Meals2ChunkActivity, or this cast fails.
         this.assessmentEvent = ((Meals2ChunkActivity)activity).loadEvent();
         this.date = date;
+        // A missing is_editable extra counts as editable. It is read before populateEvents,
+        // which leaves out empty placeholder rows when the day is read-only.
+        this.editable = this.activity.getIntent().getBooleanExtra("is_editable", true);
         populateEvents(items);
-        // A missing is_editable extra counts as editable.
-        this.editable = this.activity.getIntent().getBooleanExtra("is_editable", true);
     }
 
     /**
@@ -144,9 +148,11 @@
             addSnacksInRange(previousEventTime, currentEventTime.getMillis());
             if (this.mealsByType.get(type).isEmpty()) {
                 // A null item keeps a row for the missing meal type, so binding can offer an add
-                // slot for it.
-                this.items.add(null);
-                this.itemTypes.add(type);
+                // slot for it. A read-only day has nothing to add, so the slot is left out.
+                if (this.editable) {
+                    this.items.add(null);
+                    this.itemTypes.add(type);
+                }
             } else {
                 for (Event e : this.mealsByType.get(type)) {
                     this.items.add(e);
@@ -158,9 +164,16 @@
         }
         // Snacks up to the end of the adapter's day are listed after the last meal.
         addSnacksInRange(previousEventTime, this.date.plusDays(1).toDateTimeAtStartOfDay().getMillis());
-        // This null snack entry is always last and becomes the add-snack row.
-        this.items.add(null);
-        this.itemTypes.add("snack");
+        if (this.editable) {
+            // This null snack entry is always last and becomes the add-snack row.
+            this.items.add(null);
+            this.itemTypes.add("snack");
+        } else if (this.items.isEmpty()) {
+            // A read-only day with no meals, snacks or assessment still shows one row saying so,
+            // instead of an empty list.
+            this.items.add(null);
+            this.itemTypes.add("noMeals");
+        }
     }
 
     @Override
@@ -192,6 +205,12 @@
                 }
             }
             viewHolder.lastDivider.setVisibility(isEventPresent || this.editable ? View.VISIBLE : View.GONE);
+            if (itemType.equals("noMeals")) {
+                // The empty-day row only carries its note; it has no meal item to show or click.
+                viewHolder.name.setText("No meals logged");
+                viewHolder.mealItem.setVisibility(View.GONE);
+                return;
+            }
             viewHolder.name.setText(GeneralUtils.capitalize(itemType));
             if (event == null) {
                 // An empty slot becomes a plus-icon row that adds an event of this type only when
